The invoice charge mapping can only return every section at once: tax validation, client rates, check-in/out and all the line items. A caller that wants just the labor, travel, materials and other charges has to build the rest too and then pick it out. Let callers get only those line item sections, in their usual order and without supplying a date format setting. The full mapping must keep its present result.

The `map` function builds one flat list. Its KDoc gives the order: tax validation, client rates, check-in/out, then labor, travel, materials and other. The line items are simply the last stretch of the same function body, following directly after the check-in/out block, so nothing can ask for them alone. A caller interested only in what was charged for work and goods still has to supply `isDateFormatMobileEnabled`, although in these lines that flag only reaches `checkInOutHeaderUiMapper`.

Separating the sections afterwards is awkward for the caller. Check-in/out is added only when `checkInOutInfo` is not null, and the KDoc's fixed order says nothing about how many entries come before labor. Dropping a set number of entries from the front would therefore be wrong for some invoices. This class already knows where the line items begin, so the split belongs here.

I end `map` after the check-in/out block and let the line item code become the body of a public function, `mapLineItems`, which takes the invoice and the currency code. `map` then appends the result of `mapLineItems` to its own list and returns it. The alternative would be a boolean on `map` that switches off the leading sections, but its callers would still have to pass a date format flag that has no effect in that mode. Copying the line item blocks into a second function would also work, but then the order would be kept in two places and could drift apart. With delegation there is one definition of that order, and the KDoc of `map` can point to it.

Take an invoice where `taxValidationInfo` and `laborsInfo` are set and all the other parts are null. Today the only result available is the tax validation entry followed by what `laborHeaderUiMapper` returns. `map` still gives exactly that, while `mapLineItems` gives only the labor part. For an invoice that has `checkInOutInfo` but no line item groups, `map` still returns the check-in/out entry and `mapLineItems` returns an empty list. `lineItems` itself is still read without a null check, and `map` still reads it only after the check-in/out block, so the sequence of mapper calls is unchanged. `InvoiceUiMapper` calls `map`, whose name and parameters stay as they are, and the constructor needs no new dependency, so the Dagger wiring is unaffected.

A test should pin down that `map` on an invoice with every part present returns the leading sections followed by exactly what `mapLineItems` returns for the same invoice and currency code. A second should check that `mapLineItems` keeps the order labor, travel, materials, other and never calls `checkInOutHeaderUiMapper`, even when `checkInOutInfo` is set. A third should cover the empty list when all four groups are null.

@@ -29,8 +29,9 @@
 ) {
 
     /**
-     * Sections are added in a fixed order: tax validation, client rates, check-in/out, then the
-     * labor, travel, materials and other line items, so callers receive them in that order.
+     * Maps every section the invoice carries. Sections are added in a fixed order: tax validation,
+     * client rates, check-in/out, then the line items as [mapLineItems] returns them, so callers
+     * receive them in that order.
      */
     fun map(
         invoice: Invoice,
@@ -55,6 +56,24 @@
             charges += checkInOutHeaderUiMapper.map(info, isDateFormatMobileEnabled)
         }
 
+        charges += mapLineItems(invoice, currencyCode)
+
+        return charges
+    }
+
+    /**
+     * Maps only the line items of the invoice, in the order labor, travel, materials, other. The
+     * tax validation, client rates and check-in/out sections are left out, and with them the need
+     * for a date format flag.
+     */
+    fun mapLineItems(
+        invoice: Invoice,
+        currencyCode: String
+    ): List<ChargeDataUi> {
+        // Returned as a read-only List, which is empty when the invoice has no line item groups,
+        // even if it carries other sections.
+        val charges = arrayListOf<ChargeDataUi>()
+
         // lineItems itself is read without a null check, while each group inside it may be null
         // and is then left out.
         invoice.lineItems.laborsInfo?.let { info ->
